Copying the bundled assets onto storage gives the caller no way to know whether it worked. Any failure is only printed, so code that copies the question folder and then reads it goes on as if everything arrived. Worse, a copy that breaks partway leaves a truncated file under the real name, and a recopy wipes the previous good file the moment it starts writing. The copy should report to the caller whether every file and folder arrived. A file that fails should leave no half-written file and should not destroy the good copy already there. Entries that copy cleanly should still be copied.

Today copyFileOrDir is void and wraps its whole body in one try whose catch prints the stack trace and returns. Every level of the recursion has its own catch. A failing leaf therefore only stops that leaf, and its siblings go on, but nothing tells the level above that anything went wrong. The top-level caller copies the "HealthQuestion" folder into an external path and then lists a version folder from that copy. It probably assumes the files are complete, and it has no signal to act on if they are not.

The second weakness is in copyFile. It opens a FileOutputStream straight on dest. That truncates any existing file at once, before a single byte of the asset has been read. If a read or write then throws partway, the finally closes both streams and the exception goes up, but the truncated dest stays on disk under its real name. A later run sees a file that looks present and is half empty. A previously good copy from an earlier run is already gone at that point.

I want two things: a result the caller can check, and no partial file under the final name. For the result I change copyFileOrDir to return boolean. Callers use it as a statement today, so a boolean return still compiles for them and they keep getting the same copying behaviour. The alternative that the code itself suggests is to let IOException escape instead of printing it. That would break every caller, which would need a try, and it would change the current good property that one bad entry does not stop its siblings. A boolean keeps that property and just aggregates the outcome.

Inside copyFileOrDir I split the one big try into its two failure points. If assets.list throws, the entry cannot even be classified, so the method prints and returns false. When the listing is empty, the entry is treated as a file as before. The copyFile call gets its own try: it returns true on success, and it prints and returns false on IOException. For a folder, mkdirs runs as before. Each child is then copied in turn, and any child that returns false clears a complete flag without breaking the loop. I deliberately do not add an early return when mkdirs fails. In that case every child's copyFile fails when it tries to create its output, so each child returns false anyway, and the traces are printed as they are today.

For the partial file, copyFile writes to a temporary file beside dest, named after dest with ".part" appended, in the same parent folder. It renames that file onto dest only after the loop finishes and the output stream has been closed successfully. Keeping it in the same folder means the rename stays on one file system, where it is a plain rename rather than a copy. On Android that rename replaces an existing dest in one step, so a reader sees either the old file or the complete new one. If renameTo reports failure, I delete the temporary file and throw an IOException naming both paths. copyFileOrDir then turns that into false like any other copy failure.

The cleanup has one subtle point. I close out explicitly at the end of the try and only then set a complete flag, because a close that fails to flush must count as a failure, not as a finished file. In the finally, an incomplete copy deletes the temporary file before the streams are closed. Unlinking an open file is fine on Android, and doing it first means that even if a close in the finally throws, the half-written bytes do not linger. The second out.close() after a successful explicit close does nothing. The existing branch that closes the asset stream when the output cannot be opened stays, now aimed at the temporary file, and its comment stays true.

Edge cases remain. A ".part" file left behind by a process that was killed mid-copy is simply truncated and reused by the next FileOutputStream on the same name, so it does not pile up. An asset that is itself named like "x.part" next to an asset "x" would clash with the temporary name. I consider that unlikely for a folder of bundled question data, and if "x.part" is copied before "x" it would show up as a missing "x.part" under a true result, not as a false result. An empty asset folder is still taken for a file, as the existing comment says. assets.open then fails, which today is only printed and now also yields false. That is more honest than before.

Take an example. Say assetPath is "HealthQuestion" with a child "v1" holding "a.json", and destDir is some external path P, with a good P/HealthQuestion/v1/a.json left from an earlier run. Under the present lines, a read error halfway through leaves P/HealthQuestion/v1/a.json truncated, and the caller learns nothing. Under the new lines, the bytes go to P/HealthQuestion/v1/a.json.part. That file is deleted on the error, the old a.json is untouched, and copyFileOrDir("HealthQuestion") returns false. When everything succeeds, the result is the same files as today and a return of true.

Three comments need mending. The header now says that copyFile streams into a temporary file and moves it into place, and that the walk reports whether every entry arrived. The javadoc of copyFileOrDir gains a return description. The old catch comment saying files copied before a failure stay in place is replaced, since the caller now learns of the failure from the result.

A test should pin down several cases. A successful copy of a nested asset folder returns true and leaves no ".part" files. A failure while streaming one leaf returns false, keeps any existing file at that name intact, and removes its temporary file. A sibling of a failing leaf is still copied. A failing assets.list on a subfolder makes the top-level call return false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the file system: a recursive delete, a recursive copy of bundled assets onto
  * storage, and a flat listing of a folder. copyFileOrDir walks the asset tree by calling itself
- * for each child and hands each leaf to copyFile, which streams its bytes across in 4 KB chunks.
+ * for each child and hands each leaf to copyFile, which streams its bytes in 4 KB chunks into a
+ * temporary file next to the target and only then moves it into place. The walk goes on past a
+ * failed entry and reports at the end whether every entry arrived.
  */
 package com.velveria.tdlink.tesilife.util;
 
@@ -33,49 +35,81 @@
         file.delete();
     }
 
-    /** Copies an asset file or folder, with its sub-folders, to destDir/assetPath. */
-    public static void copyFileOrDir(Context context, String assetPath, String destDir) {
+    /**
+     * Copies an asset file or folder, with its sub-folders, to destDir/assetPath.
+     *
+     * @return true if every file and folder was copied, false if any of them failed; the entries
+     *         that did not fail are copied either way
+     */
+    public static boolean copyFileOrDir(Context context, String assetPath, String destDir) {
         AssetManager assets = context.getAssets();
+        String[] children;
         try {
-            String[] children = assets.list(assetPath);
-            // AssetManager.list returns no entries for a plain file, so an empty listing is taken
-            // to mean a file.
-            if (children == null || children.length == 0) {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // AssetManager.list returns no entries for a plain file, so an empty listing is taken
+        // to mean a file.
+        if (children == null || children.length == 0) {
+            try {
                 copyFile(assets, assetPath, new File(destDir, assetPath));
-            } else {
-                new File(destDir, assetPath).mkdirs();
-                for (String child : children) {
-                    copyFileOrDir(context, assetPath + "/" + child, destDir);
-                }
+                return true;
+            } catch (IOException e) {
+                // The failure is printed and not rethrown; the caller learns of it from the result.
+                e.printStackTrace();
+                return false;
             }
-        } catch (IOException e) {
-            // The failure is printed and not rethrown; any files copied before it stay in place.
-            e.printStackTrace();
         }
+        new File(destDir, assetPath).mkdirs();
+        boolean complete = true;
+        for (String child : children) {
+            // A failed child does not stop its siblings from being copied.
+            if (!copyFileOrDir(context, assetPath + "/" + child, destDir)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private static void copyFile(AssetManager assets, String assetPath, File dest) throws IOException {
         // Parent folders are made first so that FileOutputStream can create the file.
         dest.getParentFile().mkdirs();
+        // The bytes go to a temporary file beside dest, so an interrupted copy never leaves a
+        // truncated file under the real name nor wipes a good copy already there.
+        File temp = new File(dest.getParentFile(), dest.getName() + ".part");
         InputStream in = assets.open(assetPath);
         OutputStream out;
         // If the output cannot be opened, the asset stream is closed here, since the finally below
         // only runs once both streams are open.
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closing here makes a failed flush count as a failed copy.
+            out.close();
+            complete = true;
         } finally {
+            if (!complete) {
+                // Unlinking an open file is fine on Android; the half-written bytes go with it.
+                temp.delete();
+            }
             in.close();
             out.close();
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + dest);
         }
     }
 
